The recheck screen's ad-exit callback encodes its two outcomes as bare numbers, 0 and 1, and the branch for "go on to the effects screen" mixes three jobs in one switch case: releasing the video player, building the extras, and navigating. The bundle keys are loose string literals that the effects screen must match exactly, and nothing can build those extras on its own to check them. I want the outcomes to have readable names, the shared consent-reset and close steps to sit in one place, and the extras to be built by one reusable piece. Callers passing 0 or 1 must behave exactly as today.

Today `onAdFinished` switches on `kind`. Case 0 sets `App.consentGiven` to false, builds an intent for `ApplyEffectsActivity`, and fills a fresh `Bundle`. When `isVideo` is set, it releases the player and puts the `videoPath` under "VideoPath". It always puts `audioPath` under "AudioPath", then starts the activity and finishes the screen. The default case also sets `App.consentGiven` to false and finishes the screen. The boolean argument plays no part in either branch.

Two steps appear in both branches: the consent reset and the `finish()` call. Only the navigation in between differs. Because the switch spells each step out twice, a reader has to compare the branches line by line to see this. Someone changing one branch could easily forget the other. The meaning of 0 also lives only in the header comment. Callers build the callback as `RecheckExitAction(screen, 0)` and `RecheckExitAction(screen, 1)` and get no hint of what either number does.

The keys "VideoPath" and "AudioPath" form the contract with `ApplyEffectsActivity`. They sit inline as literals inside the branch. Checking what extras the effects screen receives currently needs a real `ReCheckFileScreen`, because the bundle is built in the same block that calls `startActivity`.

I plan three changes. First, I name the kinds as public int constants, `PROCEED_TO_EFFECTS` = 0 and `CLOSE_SCREEN` = 1. They stay ints rather than becoming an enum, so the existing constructor signature and both calls that pass 0 and 1 still compile and behave the same. Second, I name the keys as `EXTRA_AUDIO_PATH` and `EXTRA_VIDEO_PATH`, keeping their values exactly "AudioPath" and "VideoPath". The receiving activity probably reads those exact strings, so their values must not change.

Third, I reshape `onAdFinished` so the shared steps appear once. It clears `App.consentGiven`, calls `openEffects(screen)` only when `kind == PROCEED_TO_EFFECTS`, and then finishes the screen. Any kind other than 0 still does nothing except the reset and the close, just like the old default case. So a stray value like 7 keeps behaving like 1. I considered throwing for unknown kinds. I decided against it, because it would change what the default branch does today and no caller asks for it.

`openEffects` keeps the original ordering where it matters. It reads `isVideo` once into a local. If that is set, it releases the player before any path is read, as the old branch did. The old code read `videoPath` and `audioPath` only after `releasePlayer()`. The new code reads them at the call to `buildEffectsExtras`, which also comes after the release. So a `releasePlayer` that touches those fields, which seems unlikely, would still be seen the same way.

Creating the `Intent` now happens after the release rather than before. Constructing an intent has no side effect, so the order does not matter there. `startActivity` still runs before `finish()`, which keeps the back-stack comment true. I move that comment next to the single `finish()` call, where it now applies to both outcomes. For the kind-1 path it is harmless.

`buildEffectsExtras` is a package-private static method taking the flag and the two paths. It returns a `Bundle` with the video key first, only when the flag is set, and then the audio key, matching the old insertion order. Because it needs no activity, a test can call it directly. It probably needs Robolectric or an instrumented run, since `Bundle` is an Android class.

Some examples. Take kind 0 on a video screen where `audioPath` is "/x/a.m4a" and `videoPath` is "/x/v.mp4". Before and after the change: consent becomes false, the player is released, the bundle holds "VideoPath" → "/x/v.mp4" and "AudioPath" → "/x/a.m4a", the activity starts, and the screen finishes. Take kind 0 on an audio-only screen. The player is not released, and only "AudioPath" is set, in both versions. Take kind 1. Consent becomes false and the screen finishes, with no intent, in both versions.

Tests should pin down three things. First, `buildEffectsExtras(false, "a", "v")` contains "AudioPath" and no "VideoPath" key. Second, `buildEffectsExtras(true, "a", "v")` contains both keys with those values. Third, the constants equal 0 and 1, so the existing numeric calls keep meaning the same thing. The header comment is updated to describe kinds by their new names, and I leave the step callbacks untouched. Their switches stay as they are, since this task is only about the finish path.

@@ -1,8 +1,8 @@
 /*
- * Ad callback for the recheck screen that acts only when an ad finishes. Kind 0 sends the screen's
- * audio path to ApplyEffectsActivity, plus its video path when the screen shows video, and closes
- * the screen. Any other kind only closes it. Both branches clear App.consentGiven first, and the
- * four step callbacks do nothing for any kind.
+ * Ad callback for the recheck screen that acts only when an ad finishes. PROCEED_TO_EFFECTS (0)
+ * sends the screen's audio path to ApplyEffectsActivity, plus its video path when the screen shows
+ * video, and closes the screen. Any other kind, such as CLOSE_SCREEN (1), only closes it. Both
+ * outcomes clear App.consentGiven first, and the four step callbacks do nothing for any kind.
  */
 package app.audio.recheck;
 
@@ -16,6 +16,16 @@
 import ads.AdCallback;
 
 public final class RecheckExitAction implements AdCallback {
+    /** Kind that forwards the screen's media to the effects screen and then closes it. */
+    public static final int PROCEED_TO_EFFECTS = 0;
+    /** Kind that only closes the screen. Any kind other than PROCEED_TO_EFFECTS acts like this. */
+    public static final int CLOSE_SCREEN = 1;
+
+    /** Bundle key for the audio file handed to ApplyEffectsActivity. */
+    public static final String EXTRA_AUDIO_PATH = "AudioPath";
+    /** Bundle key for the source video file, present only when the screen shows video. */
+    public static final String EXTRA_VIDEO_PATH = "VideoPath";
+
     public final int kind;
     public final ReCheckFileScreen screen;
 
@@ -65,29 +75,41 @@
      */
     @Override
     public void onAdFinished(boolean z) {
-        switch (this.kind) {
-            case 0:
-                App.consentGiven = false;
-                ReCheckFileScreen reCheckFileScreen = this.screen;
-                Intent intent = new Intent(reCheckFileScreen, ApplyEffectsActivity.class);
-                Bundle bundle = new Bundle();
-                // For video, the screen's player is released before leaving, and the video path
-                // goes into the bundle alongside the audio path.
-                if (reCheckFileScreen.isVideo) {
-                    reCheckFileScreen.releasePlayer();
-                    bundle.putString("VideoPath", reCheckFileScreen.videoPath);
-                }
-                bundle.putString("AudioPath", reCheckFileScreen.audioPath);
-                intent.putExtras(bundle);
-                reCheckFileScreen.startActivity(intent);
-                // Finishing right after startActivity removes the recheck screen from the back
-                // stack, so going back from the effects screen does not land here.
-                reCheckFileScreen.finish();
-                return;
-            default:
-                App.consentGiven = false;
-                this.screen.finish();
-                return;
+        // Both outcomes drop consent before leaving the screen.
+        App.consentGiven = false;
+        if (this.kind == PROCEED_TO_EFFECTS) {
+            openEffects(this.screen);
         }
+        // Finishing right after startActivity removes the recheck screen from the back
+        // stack, so going back from the effects screen does not land here.
+        this.screen.finish();
+    }
+
+    /**
+     * Releases the player for video and starts ApplyEffectsActivity with the screen's paths.
+     */
+    private static void openEffects(ReCheckFileScreen reCheckFileScreen) {
+        boolean isVideo = reCheckFileScreen.isVideo;
+        // For video, the screen's player is released before leaving and before the paths are read.
+        if (isVideo) {
+            reCheckFileScreen.releasePlayer();
+        }
+        Intent intent = new Intent(reCheckFileScreen, ApplyEffectsActivity.class);
+        intent.putExtras(buildEffectsExtras(isVideo,
+                reCheckFileScreen.audioPath, reCheckFileScreen.videoPath));
+        reCheckFileScreen.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras ApplyEffectsActivity reads: the video path first when isVideo is set,
+     * then the audio path.
+     */
+    static Bundle buildEffectsExtras(boolean isVideo, String audioPath, String videoPath) {
+        Bundle bundle = new Bundle();
+        if (isVideo) {
+            bundle.putString(EXTRA_VIDEO_PATH, videoPath);
+        }
+        bundle.putString(EXTRA_AUDIO_PATH, audioPath);
+        return bundle;
     }
 }
